When someone has picked a budget on the project budget question and then switches currency, the contract offers no way to take that choice along. The selected budget still belongs to the old currency, and the view can only be handed answers and budgets, never which one is chosen. Please let the contract support moving the selection to the budget in the same place for the new currency, and passing that place to the view. If the two currencies' budgets don't line up, the selection should be dropped. Existing views, models and presenters must keep working unchanged.

The model holds the chosen budget in selectedBudget, a plain nullable property with nothing beside it that relates it to a currency. The view receives its content through setAnswersAndBudgets, which takes a list of answers and a list of budgets. Neither side expresses the idea that a choice has a place among the budgets on offer, so a currency switch leaves the contract with a PostProjectBudget from the old list and no agreed means of turning it into one from the new list.

The fragment already passes the picked currency to the presenter through onCurrencySelected, so the moment when the choice should move exists in the program. What is missing is the vocabulary for it. Three things are needed: the budgets of a given currency, a rule that maps the old choice onto the new list, and a route for the resulting position to the view. Each belongs to a layer that this contract already describes, so I put each one there.

For the first, getBudgetQuestion already returns a pair whose second half is the list of budgets for a currency and project type. A small function on the view that returns just that half is enough, and the presenter can ask it once for the old currency and once for the new one. It adds no second source of budgets, so the positions I compare come from the same lists that the question itself carries.

The mapping rule sits on the model, because it reads and writes selectedBudget. I match by position, since a PostProjectBudget from one currency can hardly be expected to equal one from another. Matching on amounts would need exchange rates and some notion of closeness, and nothing in the contract supplies either. Position only means something when both lists have the same shape, so I require equal sizes and otherwise clear the choice. Choosing the nearest remaining entry would quietly select a budget that nobody picked.

Take three budgets in the old currency with the second one selected, and three in the new currency. Today selectedBudget goes on holding the old second entry until somebody assigns it by hand. With the new rule it becomes the second entry of the new list and the call returns 1. If the old list has five entries and the new one four, selectedBudget becomes null and the call returns -1, even though the second place exists in both.

The remaining cases fall out of the same check. With nothing selected, the position is -1 and the property stays null. A selected budget that is absent from the old list is cleared too, because it has no place to carry over. Two empty lists have equal sizes, but the position is still -1, so nothing is indexed. Finding the old entry relies on equality of PostProjectBudget; if that class compares by identity, the presenter has to pass the very list the choice came from, which still has to be checked before it is wired up.

Compatibility decides the form of all this. The fragment overrides the existing two-argument setAnswersAndBudgets, so I leave that signature alone and add a variant with a position, whose default body simply forwards the answers and budgets. A view that does not override it shows the same budgets as before but marks none, and the comment says so openly. The other new functions have bodies as well, so Kotlin implementers need no change. The model's implementation is probably Kotlin too; a Java one would need a look at how the build treats interface defaults.

Nothing calls the new functions by itself, so the screen behaves as it does now until the presenter adopts them and the fragment marks the position. A test can use a tiny in-memory model and pin down the matching case, the differing sizes, no selection, and a selection foreign to the old list, checking both the returned position and selectedBudget each time. A fake view that overrides only the abstract functions should also show that the variant with a position reaches the two-argument one with the same lists.

@@ -11,6 +11,13 @@
  * The contract for the project budget question fragment
  */
 interface ProjectBudgetQuestionContract {
+
+    companion object {
+        /**
+         * The position used when none of the offered budgets is selected
+         */
+        const val NO_BUDGET_SELECTED = -1
+    }
 
     /**
      * The view layer for the project budget question fragment
@@ -29,6 +36,19 @@
         fun setAnswersAndBudgets(answers: List<ProjectTemplateAnswer>, budgets: List<PostProjectBudget>)
 
         /**
+         * Set the answers and budgets, and say which budget is selected: a position in the budgets
+         * list, or [NO_BUDGET_SELECTED]. Unless a view overrides this, it shows the budgets
+         * without marking the selected one.
+         */
+        fun setAnswersAndBudgets(
+                answers: List<ProjectTemplateAnswer>,
+                budgets: List<PostProjectBudget>,
+                selectedPosition: Int
+        ) {
+            setAnswersAndBudgets(answers, budgets)
+        }
+
+        /**
          * updates the currencies spinner in the UI
          */
         fun setupCurrencySpinner(currencies: List<Currency>, selectedPosition: Int)
@@ -38,6 +58,12 @@
          */
         fun getBudgetQuestion(budgetQuestionCurrency: Currency, type: Project.ProjectType):
                 Pair<ProjectTemplateQuestion, List<PostProjectBudget>>
+
+        /**
+         * get only the budgets for a currency, in the order getBudgetQuestion gives them
+         */
+        fun getBudgetsForCurrency(currency: Currency, type: Project.ProjectType): List<PostProjectBudget> =
+                getBudgetQuestion(currency, type).second
     }
 
     /**
@@ -52,6 +78,26 @@
         var selectedBudget: PostProjectBudget?
 
         fun clear()
+
+        /**
+         * Moves the selected budget from the budgets of one currency to those of another, keeping
+         * its position. The selection is cleared if it is not among the previous budgets, or if the
+         * two lists differ in size and so their positions do not correspond.
+         *
+         * @return the position of the selected budget in newBudgets, or [NO_BUDGET_SELECTED]
+         */
+        fun carryOverSelectedBudget(
+                previousBudgets: List<PostProjectBudget>,
+                newBudgets: List<PostProjectBudget>
+        ): Int {
+            val position = selectedBudget?.let { previousBudgets.indexOf(it) } ?: NO_BUDGET_SELECTED
+            if (position == NO_BUDGET_SELECTED || previousBudgets.size != newBudgets.size) {
+                selectedBudget = null
+                return NO_BUDGET_SELECTED
+            }
+            selectedBudget = newBudgets[position]
+            return position
+        }
     }
 
     /**
